The settings tests cover less than they seem to. Only one test checks night mode and title size, and it only checks switching them on. Nothing shows that a second click on the night mode row switches back to light. Nothing shows that a newly opened settings screen shows what was stored. The tests also assume that everything starts in light mode, yet only the first test's cleanup sets that up. Some checks are left to comments: that the empty feedback send posts nothing, and that each action posts exactly one event. The tests should check these things directly, and each test should start from the same stored state whatever order the tests run in.

The first test registers an `OpenScreen` on the default EventBus. It clicks the night mode row, the big font radio button and the back row, reading the recorded events by index after each click: 0 as the `ThemeEvent`, 1 as the `RatioEvent`, 2 as the `BackEvent`. Its finally block unregisters the listener and stores `Theme.LIGHT` and title size flag 1. That finally block is the only place that resets the preferences, and it runs only after the first test. The first test itself asserts that one click on the night mode row gives `Theme.NIGHT`. That only holds if the stored mode was light beforehand. JUnit does not promise any method order, so if the stored mode were night when the test began, the same click would give light and the test would fail for a reason unrelated to the settings screen.

I want each test to start from a known state. I will pull the two setter calls into a private static `restorePreferences()`. Every test that touches the mode or the size will call it first and again in its finally block. The first test's finally still unregisters the listener and then calls the helper, so what it leaves behind does not change. It also starts from that state now instead of assuming it.

The index reads have a gap. The class comment warns that an extra event of one of the three types would shift the indexes. But a second `ThemeEvent` posted after the back event, or a repeat posted by the same click, would leave indexes 0 to 2 as they are and go unnoticed. After the `BackEvent` check I will assert that `screen.events` has exactly three entries. Since the three indexed reads already check each entry's type, three entries in total means exactly one event of each type, posted in that order. This only makes the check stricter.

To read events by type without indexing, `OpenScreen` gets a small method. It takes a `Class<T>` and returns the recorded events of that type in arrival order, using `isInstance` and `cast`. It leaves the public `events` list alone, so the index reads keep working.

The first new case covers switching night mode off. It resets the preferences, registers a listener and opens the settings through `UserMenu.tap(UserMenu.start(), R.id.layoutSetting)`, the same way the other tests do. It first checks that `night_mode_check_box` starts unchecked, so that a screen which ignored the stored mode and always opened in one state would be caught. It then clicks `night_mode_item_bar` twice.

After the first click the stored mode should be `Theme.NIGHT` and the box checked. After the second it should be `Theme.LIGHT` and the box unchecked. The typed query should then give two theme events, NIGHT then LIGHT, and no `RatioEvent`, because changing the theme says nothing about title size.

With the present lines, a second click is never made, so a row that only ever sets night would pass every check. With the new case, that row leaves the stored mode at NIGHT after the second click, and the assertion on the stored mode fails.

The second new case covers persistence. It opens the settings, clicks the night mode row and the big font button, closes the screen with `back_text_view` and checks `isFinishing()`. Then it builds a fresh `SettingActivity` with `Robolectric.buildActivity(SettingActivity.class).setup().get()`. That screen must show the box checked and the `font_big_radiobtn` radio button checked, and the stored values must still be `Theme.NIGHT` and 20. Reading the radio button's state needs a cast to `RadioButton`, so `android.widget.RadioButton` becomes a new import.

A screen that simply showed everything checked would also pass that part. So the case then resets the preferences, builds another screen, and expects the box and the big button both unchecked. This shows that the screen reads the stored values and does not just keep them from an earlier screen or default to checked.

I chose to build the second screen directly rather than go back through the main screen's menu. The first test shows that after the settings close, the menu's open or closed state takes extra taps to work out. The persistence check is about `SettingActivity` reading preferences, not about the menu, so building it directly keeps that one thing under test.

The feedback test already depends on the empty send posting nothing. Its comment says the later read of request 0 relies on it, but nothing checks it. Right after the toast check I will assert that `server.requestsFor("/news/feedback")` is empty, and change the comment so it no longer describes an unchecked assumption. After the thanks toast I will assert exactly one request. A form sent twice would otherwise still pass, because only index 0 is read.

The version check test waits for the dialog but never checks how many requests reached the server. I will add a check for exactly one request to `/news/versioncheck` once the dialog is there. This catches a screen that asks twice, for example once on open and once on the click.

There are some edge cases. The new tests run their own UserMenu start and are not tied to the first test's cache file, listener or notification count. The second new case registers no listener, so nothing relies on posting with no subscribers beyond what the bus does anyway. Both new cases call `restorePreferences()` in finally, so a failing assertion leaves light mode and flag 1 for whatever runs next. The behaviour of performClick on an already checked radio button is not touched, because I cannot be sure of it.

The header comment describes the finally block as the only reset and says "the other two tests". Both become false, so I will rewrite that part to describe the per-test reset and list the new cases.

@@ -3,10 +3,13 @@
  * stored preferences, to the views and to the events posted on the default EventBus. OpenScreen is
  * registered for the theme, ratio and back events and records them in arrival order, so the first
  * test reads them by index: night mode, then title size, then back. That test writes a file into
- * the image loader's disc cache so the cache size can be measured and cleared. Its finally block
- * unregisters the listener and stores light mode and title size flag 1 again before later tests
- * run. The other two tests answer the version check and feedback requests from a LocalServer and
- * read what the dialog, the about screen and the posted form hold.
+ * the image loader's disc cache so the cache size can be measured and cleared, and its finally
+ * block unregisters the listener. Every test that changes the mode or the title size first stores
+ * light mode and title size flag 1 and stores them again in its finally block, so none depends on
+ * the order the tests run in. Two tests switch night mode back off and reopen the settings to
+ * read the stored choices. The last two tests answer the version check and feedback requests
+ * from a LocalServer, read what the dialog, the about screen and the posted form hold, and count
+ * the requests that reached the server.
  */
 package com.baidu.news.ui;
 
@@ -27,6 +30,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.baidu.news.LocalServer;
@@ -77,6 +81,17 @@
         public void onEvent(BackEvent event) {
             events.add(event);
         }
+
+        /** The recorded events of one type, in the order they arrived. */
+        public <T> List<T> all(Class<T> type) {
+            List<T> found = new ArrayList<T>();
+            for (Object event : events) {
+                if (type.isInstance(event)) {
+                    found.add(type.cast(event));
+                }
+            }
+            return found;
+        }
     }
 
     /**
@@ -86,6 +101,8 @@
 
     @Test
     public void settingsSwitchNightModeTitleSizeAndClearTheCache() throws Exception {
+        // Light mode and the normal title size, whatever ran before.
+        restorePreferences();
         // An image the app has cached.
         File cached = ImageLoader.getInstance().getDiscCache().get("http://localhost/image1.png");
         // The cache file's directory may not exist yet; creating it lets the write below succeed.
@@ -137,6 +154,8 @@
             // The back row both finishes the settings and posts the third recorded event.
             assertTrue(settings.isFinishing());
             assertTrue(screen.events.get(2) instanceof BackEvent);
+            // Each action posts exactly one event, so no repeat hides behind the indexes above.
+            assertEquals(3, screen.events.size());
 
             // Back on the main screen, a second tap on the menu button closes the menu, and so does
             // the back key; the feed keeps its channel.
@@ -167,8 +186,68 @@
             assertEquals(tab, pager.getCurrentItem());
         } finally {
             EventBus.getDefault().unregister(screen);
-            AppPreferencesHolder.getInstance().setViewMode(Theme.LIGHT);
-            AppPreferencesHolder.getInstance().setTitleFontSizeFlag(1);
+            restorePreferences();
+        }
+    }
+
+    @Test
+    public void nightModeRowSwitchesBackToLightOnASecondClick() throws Exception {
+        restorePreferences();
+        OpenScreen screen = new OpenScreen();
+        EventBus.getDefault().register(screen, ThemeEvent.class, RatioEvent.class, BackEvent.class);
+        try {
+            SettingActivity settings = UserMenu.tap(UserMenu.start(), R.id.layoutSetting);
+            CheckBox box = settings.findViewById(R.id.night_mode_check_box);
+            // The screen opens showing the stored light mode.
+            assertFalse(box.isChecked());
+
+            settings.findViewById(R.id.night_mode_item_bar).performClick();
+            assertEquals(Theme.NIGHT, AppPreferencesHolder.getInstance().getViewMode());
+            assertTrue(box.isChecked());
+
+            // A second click on the same row stores light mode again and clears the box.
+            settings.findViewById(R.id.night_mode_item_bar).performClick();
+            assertEquals(Theme.LIGHT, AppPreferencesHolder.getInstance().getViewMode());
+            assertFalse(box.isChecked());
+
+            // One theme event per click, in click order.
+            List<ThemeEvent> themes = screen.all(ThemeEvent.class);
+            assertEquals(2, themes.size());
+            assertEquals(Theme.NIGHT, themes.get(0).theme);
+            assertEquals(Theme.LIGHT, themes.get(1).theme);
+            // Switching the theme says nothing about the title size.
+            assertTrue(screen.all(RatioEvent.class).isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(screen);
+            restorePreferences();
+        }
+    }
+
+    @Test
+    public void settingsReopenWithTheStoredModeAndTitleSize() throws Exception {
+        restorePreferences();
+        try {
+            SettingActivity settings = UserMenu.tap(UserMenu.start(), R.id.layoutSetting);
+            settings.findViewById(R.id.night_mode_item_bar).performClick();
+            settings.findViewById(R.id.font_big_radiobtn).performClick();
+            settings.findViewById(R.id.back_text_view).performClick();
+            assertTrue(settings.isFinishing());
+
+            // A fresh settings screen shows what was stored, not what the closed one held.
+            SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            assertTrue(((CheckBox) again.findViewById(R.id.night_mode_check_box)).isChecked());
+            assertTrue(((RadioButton) again.findViewById(R.id.font_big_radiobtn)).isChecked());
+            assertEquals(Theme.NIGHT, AppPreferencesHolder.getInstance().getViewMode());
+            assertEquals(20f, AppPreferencesHolder.getInstance().getTitleFontSize(), 0f);
+
+            // Once light mode and the normal size are stored, a new screen shows neither choice,
+            // so the screen follows the stored values instead of always opening checked.
+            restorePreferences();
+            SettingActivity light = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            assertFalse(((CheckBox) light.findViewById(R.id.night_mode_check_box)).isChecked());
+            assertFalse(((RadioButton) light.findViewById(R.id.font_big_radiobtn)).isChecked());
+        } finally {
+            restorePreferences();
         }
     }
 
@@ -184,6 +263,8 @@
             // The dialog appears only after the server's reply, so it is awaited before it is
             // read.
             assertTrue(LocalServer.await(() -> ShadowDialog.getLatestDialog() != null));
+            // One click asks the server once.
+            assertEquals(1, server.requestsFor("/news/versioncheck").size());
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The title joins the served version with " is available".
             assertEquals("9.9 is available", ((TextView) dialog.findViewById(R.id.title_text_view)).getText().toString());
@@ -207,15 +288,18 @@
             Intent intent = shadowOf(app).getNextStartedActivity();
             FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
 
-            // A send with empty fields must only toast; the later read of request 0 relies on this
-            // send posting nothing.
+            // A send with empty fields must only toast and post nothing, so request 0 below is the
+            // filled-in form.
             feedback.findViewById(R.id.send_text_view).performClick();
             assertEquals("Please write your feedback first", ShadowToast.getTextOfLatestToast());
+            assertTrue(server.requestsFor("/news/feedback").isEmpty());
 
             ((EditText) feedback.findViewById(R.id.content_edit_text)).setText("Bigger pictures please");
             ((EditText) feedback.findViewById(R.id.contact_edit_text)).setText("me@example.com");
             feedback.findViewById(R.id.send_text_view).performClick();
             assertTrue(LocalServer.await(() -> "Thanks for your feedback".equals(ShadowToast.getTextOfLatestToast())));
+            // The form is posted once.
+            assertEquals(1, server.requestsFor("/news/feedback").size());
             // The form body is URL-encoded: spaces turn into + and @ into %40, which the two
             // checks below expect.
             String body = server.requestsFor("/news/feedback").get(0).body;
@@ -223,4 +307,10 @@
             assertTrue(body.contains("contact=me%40example.com"));
         }
     }
+
+    /** Stores light mode and title size flag 1, the state every test starts from and leaves. */
+    private static void restorePreferences() {
+        AppPreferencesHolder.getInstance().setViewMode(Theme.LIGHT);
+        AppPreferencesHolder.getInstance().setTitleFontSizeFlag(1);
+    }
 }
